Today a page author can write both the literal and the bound form of one attribute on an inline message tag, for example prompt and promptBinding, or onClick and onClickBinding. Both forms write the same key, so whichever setter the container calls last silently replaces the other, and nothing in the markup shows which value reaches the bean. A tag should take each attribute in one form only. When both forms are given, the tag should fail with a message that names both attribute names. An attribute given in one form, even more than once, must keep working.

Every visible attribute of this tag except inlineStyle comes as a pair. One setter takes the literal form and one takes the bound form, and each pair writes the same UIConstants key. The literal setter calls setAttributeValue, either with the string as given or, for accessKey and rendered, with the result of parseChar or parseBoolean. The bound setter hands its string to parseBoundValue and passes the result to setBoundAttributeValue. The comments stress the shared key again and again: setPrompt says it writes "the same key that setPromptBinding writes", and the onClick comment says each event setter's twin "writes that same key". Nothing looks at what the other half of the pair has already stored.

So a tag that carries prompt="Name" and promptBinding="..." makes two calls against PROMPT_ATTR, and the winner depends only on the order the container calls the setters. If setPrompt("Name") runs first and setPromptBinding second, the bean ends up bound and the literal "Name" is lost without a word. In the other order the literal wins and the binding is dropped. The same holds for rendered. setRendered stores parseBoolean(rendered), and setRenderedBinding stores a bound value under RENDERED_ATTR, so rendered="false" next to renderedBinding="..." can show or hide the message depending on which setter comes last. This is a markup mistake that never surfaces, and I want it to surface.

What I want is for each setter to record which form it used for its attribute. When the opposite form has already been recorded for that attribute, the setter stops with an IllegalArgumentException. The message names both attribute names as they appear in markup. For prompt it reads: The "prompt" and "promptBinding" attributes cannot both be set on the same tag. Every binding setter is named after its literal attribute plus the suffix Binding, including the lower-case vAlign and vAlignBinding pair, so the helper can build both names from the literal name alone.

I considered detecting the conflict at the point where the key is written, by intercepting setAttributeValue and setBoundAttributeValue in one place. That would need their exact signatures and key type, which come from the base tag class and which this class never spells out. A small private helper that takes the markup name and a flag for bound or literal only needs String and boolean. It also gives a message in the page author's terms rather than in terms of a UIConstants key.

Because of that, each setter that has a twin gets one extra call just before it stores its value. Literal setters pass false and binding setters pass true. setInlineStyleBinding gets no call. inlineStyle has no literal setter in this class, so it cannot conflict, and a record for it would only add noise. That leaves 48 call sites: 24 literal setters and 24 binding setters.

The record itself is a private HashMap from attribute name to Boolean.TRUE or Boolean.FALSE, created on first use. I use the raw HashMap rather than a generic one because nothing else in the class depends on a newer language level, and a raw map keeps it compiling wherever it compiles now. The import of java.util.HashMap goes above the oracle.cabo imports, with a blank line between the groups.

The check compares the stored form with the current one and throws only when they differ. A setter that runs twice in the same form is therefore harmless. This matters for handler reuse. A container probably reuses a tag handler only for a tag with the same set of attributes, so on the second use it calls the same setters again, or skips ones whose values have not changed. In either case the recorded forms match the new calls and nothing is thrown. I also expect release to run only when a handler is discarded, so I do not clear the map there. Adding a release override would mean relying on how the base class implements it, which I would rather not do for a record that stays correct across reuse anyway.

The order inside the helper matters a little. If it put the new form before comparing, a conflicting call would overwrite the record and then throw. It compares first and records afterwards, so the map always reflects the form that was actually stored. When the exception is thrown, the setter never reaches setAttributeValue or setBoundAttributeValue, so the key keeps the value from the first form. The tag fails anyway, but its state stays consistent.

Here is what two examples do under the present lines and under the new ones. For accessKey="s" followed by accessKeyBinding="k", the key today first holds parseChar("s") and is then overwritten by parseBoundValue("k"). Under the new lines, setAccessKey records accessKey as literal, and setAccessKeyBinding throws before parseBoundValue is called. Any exception from parseBoundValue for a malformed binding therefore does not occur in this case; the conflict is reported first. For onClick="doIt()" alone, both today and afterwards the setter records nothing visible to callers and stores "doIt()" under ON_CLICK_ATTR. The only difference is one map entry.

Some existing comments have to stay true. The literal setter for longDescURL says it "does no parsing or checking". After the change it does check the attribute form, though it still never examines the URL, so I reword that comment to say it does no parsing or checking of the URL itself. The messageType comment says the value is not checked against a fixed set, and that stays accurate. The comments about bound values taking a separate path, and about each twin sharing its key, stay accurate too. The file header describes how setters store values, so it gains a sentence saying that both forms of one attribute may not appear together and that the second setter to run throws.

One caller-visible change should be stated openly. A page that today gives both forms of an attribute, and happens to get the value it wants because of setter order, will now fail when the tag is set up. I think that is the point of the change, since such a page relies on order the author does not control. No page that gives each attribute in one form behaves differently. Stored values, keys, conversions and the bean built by createUINode are untouched.

A test should pin down several things. For each pair, literal then bound and bound then literal both throw IllegalArgumentException, and the message names the literal attribute and its Binding twin. The key keeps the first value when the second setter throws. Calling the same setter twice in one form does not throw. Setting inlineStyleBinding alone, or together with any other attribute, does not throw. Setting different attributes in different forms, such as prompt as a literal with messageBinding bound, does not throw. Covering rendered and accessKey is worthwhile because their literal paths convert values, and the check has to run before those conversions land in the key.

Finally, the helper uses the literal attribute name as its map key for both forms. A binding setter therefore passes "prompt", not "promptBinding", and the two halves of a pair meet on one entry. If they passed different strings, the check would never fire. The strings in the call sites must match the literal attribute names exactly, including the lower-case v in vAlign.

@@ -5,9 +5,12 @@
  * setBoundAttributeValue after parseBoundValue has read the string. Each literal setter and its
  * bound twin use the same key. Most literal values are stored as the given string, but accessKey
  * is passed through parseChar and rendered through parseBoolean first, and inlineStyle is declared
- * only in bound form.
+ * only in bound form. A literal attribute and its bound twin may not both appear on one tag: the
+ * setter that runs second throws IllegalArgumentException rather than silently replacing the value.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashMap;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -29,6 +32,7 @@
   public void setPrompt(String prompt)
   {
     // The prompt text is passed on unconverted, under the same key that setPromptBinding writes.
+    _checkAttributeForm("prompt", false);
     setAttributeValue(UIConstants.PROMPT_ATTR, prompt);
   }
 
@@ -39,6 +43,7 @@
   {
     // Bound values take a separate path from literals: the string is first handed to
     // parseBoundValue, and the result goes to setBoundAttributeValue, never to setAttributeValue.
+    _checkAttributeForm("prompt", true);
     setBoundAttributeValue(UIConstants.PROMPT_ATTR,
                            parseBoundValue(promptBinding));
   }
@@ -48,7 +53,8 @@
   **/
   public void setLongDescURL(String longDescURL)
   {
-    // The URL is stored as given; this setter does no parsing or checking.
+    // The URL is stored as given; this setter does no parsing or checking of the URL itself.
+    _checkAttributeForm("longDescURL", false);
     setAttributeValue(UIConstants.LONG_DESC_URL_ATTR, longDescURL);
   }
 
@@ -57,6 +63,7 @@
   **/
   public void setLongDescURLBinding(String longDescURLBinding)
   {
+    _checkAttributeForm("longDescURL", true);
     setBoundAttributeValue(UIConstants.LONG_DESC_URL_ATTR,
                            parseBoundValue(longDescURLBinding));
   }
@@ -68,6 +75,7 @@
   {
     // Stored as the raw frame name under TARGET_FRAME_ATTR, the key setTargetFrameBinding also
     // writes.
+    _checkAttributeForm("targetFrame", false);
     setAttributeValue(UIConstants.TARGET_FRAME_ATTR, targetFrame);
   }
 
@@ -76,6 +84,7 @@
   **/
   public void setTargetFrameBinding(String targetFrameBinding)
   {
+    _checkAttributeForm("targetFrame", true);
     setBoundAttributeValue(UIConstants.TARGET_FRAME_ATTR,
                            parseBoundValue(targetFrameBinding));
   }
@@ -89,6 +98,7 @@
     // whereas setVAlign would map to VAlign, because a name whose first two letters are capitals
     // is not decapitalized. Renaming the method would change the attribute name that introspection
     // finds.
+    _checkAttributeForm("vAlign", false);
     setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
   }
 
@@ -98,6 +108,7 @@
   public void setvAlignBinding(String vAlignBinding)
   {
     // The same lower-case v rule gives this setter the property name vAlignBinding.
+    _checkAttributeForm("vAlign", true);
     setBoundAttributeValue(UIConstants.V_ALIGN_ATTR,
                            parseBoundValue(vAlignBinding));
   }
@@ -109,6 +120,7 @@
   {
     // The message type string is stored unconverted; this setter does not check it against any
     // fixed set of values.
+    _checkAttributeForm("messageType", false);
     setAttributeValue(UIConstants.MESSAGE_TYPE_ATTR, messageType);
   }
 
@@ -117,6 +129,7 @@
   **/
   public void setMessageTypeBinding(String messageTypeBinding)
   {
+    _checkAttributeForm("messageType", true);
     setBoundAttributeValue(UIConstants.MESSAGE_TYPE_ATTR,
                            parseBoundValue(messageTypeBinding));
   }
@@ -127,6 +140,7 @@
   public void setTip(String tip)
   {
     // Tip text is stored as given under TIP_ATTR.
+    _checkAttributeForm("tip", false);
     setAttributeValue(UIConstants.TIP_ATTR, tip);
   }
 
@@ -135,6 +149,7 @@
   **/
   public void setTipBinding(String tipBinding)
   {
+    _checkAttributeForm("tip", true);
     setBoundAttributeValue(UIConstants.TIP_ATTR,
                            parseBoundValue(tipBinding));
   }
@@ -145,6 +160,7 @@
   public void setMessage(String message)
   {
     // The message body is kept as the raw string, under a key separate from prompt and tip.
+    _checkAttributeForm("message", false);
     setAttributeValue(UIConstants.MESSAGE_ATTR, message);
   }
 
@@ -153,6 +169,7 @@
   **/
   public void setMessageBinding(String messageBinding)
   {
+    _checkAttributeForm("message", true);
     setBoundAttributeValue(UIConstants.MESSAGE_ATTR,
                            parseBoundValue(messageBinding));
   }
@@ -163,6 +180,7 @@
   public void setAnchor(String anchor)
   {
     // The anchor name is stored without change under ANCHOR_ATTR.
+    _checkAttributeForm("anchor", false);
     setAttributeValue(UIConstants.ANCHOR_ATTR, anchor);
   }
 
@@ -171,6 +189,7 @@
   **/
   public void setAnchorBinding(String anchorBinding)
   {
+    _checkAttributeForm("anchor", true);
     setBoundAttributeValue(UIConstants.ANCHOR_ATTR,
                            parseBoundValue(anchorBinding));
   }
@@ -182,6 +201,7 @@
   {
     // contentStyleClass has its own key, separate from styleClass, so setting one does not touch
     // the other.
+    _checkAttributeForm("contentStyleClass", false);
     setAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR, contentStyleClass);
   }
 
@@ -190,6 +210,7 @@
   **/
   public void setContentStyleClassBinding(String contentStyleClassBinding)
   {
+    _checkAttributeForm("contentStyleClass", true);
     setBoundAttributeValue(UIConstants.CONTENT_STYLE_CLASS_ATTR,
                            parseBoundValue(contentStyleClassBinding));
   }
@@ -200,6 +221,7 @@
   public void setRequired(String required)
   {
     // Unlike rendered, the required value is passed on as the string itself, with no parse step.
+    _checkAttributeForm("required", false);
     setAttributeValue(UIConstants.REQUIRED_ATTR, required);
   }
 
@@ -208,6 +230,7 @@
   **/
   public void setRequiredBinding(String requiredBinding)
   {
+    _checkAttributeForm("required", true);
     setBoundAttributeValue(UIConstants.REQUIRED_ATTR,
                            parseBoundValue(requiredBinding));
   }
@@ -220,6 +243,7 @@
   {
     // accessKey is the one literal setter here that goes through parseChar, so the stored value is
     // the result of that conversion rather than the string.
+    _checkAttributeForm("accessKey", false);
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
                       parseChar(accessKey));
   }
@@ -230,6 +254,7 @@
   public void setAccessKeyBinding(String accessKeyBinding)
   {
     // The bound form skips parseChar; its string goes to parseBoundValue like every other binding.
+    _checkAttributeForm("accessKey", true);
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR,
                            parseBoundValue(accessKeyBinding));
   }
@@ -257,6 +282,7 @@
   public void setStyleClass(String styleClass)
   {
     // The style class is stored as the raw string, the same key setStyleClassBinding writes.
+    _checkAttributeForm("styleClass", false);
     setAttributeValue(UIConstants.STYLE_CLASS_ATTR, styleClass);
   }
 
@@ -265,6 +291,7 @@
   **/
   public void setStyleClassBinding(String styleClassBinding)
   {
+    _checkAttributeForm("styleClass", true);
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
                            parseBoundValue(styleClassBinding));
   }
@@ -277,6 +304,7 @@
   public void setShortDesc(String shortDesc)
   {
     // shortDesc is kept exactly as given.
+    _checkAttributeForm("shortDesc", false);
     setAttributeValue(UIConstants.SHORT_DESC_ATTR, shortDesc);
   }
 
@@ -285,6 +313,7 @@
   **/
   public void setShortDescBinding(String shortDescBinding)
   {
+    _checkAttributeForm("shortDesc", true);
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
                            parseBoundValue(shortDescBinding));
   }
@@ -297,6 +326,7 @@
   {
     // This setter and each event-handler setter below store the script text as the raw string
     // under its own ON_..._ATTR key. Each one has a ...Binding twin that writes that same key.
+    _checkAttributeForm("onClick", false);
     setAttributeValue(UIConstants.ON_CLICK_ATTR, onClick);
   }
 
@@ -305,6 +335,7 @@
   **/
   public void setOnClickBinding(String onClickBinding)
   {
+    _checkAttributeForm("onClick", true);
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
                            parseBoundValue(onClickBinding));
   }
@@ -314,6 +345,7 @@
   **/
   public void setOnDoubleClick(String onDoubleClick)
   {
+    _checkAttributeForm("onDoubleClick", false);
     setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, onDoubleClick);
   }
 
@@ -322,6 +354,7 @@
   **/
   public void setOnDoubleClickBinding(String onDoubleClickBinding)
   {
+    _checkAttributeForm("onDoubleClick", true);
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
                            parseBoundValue(onDoubleClickBinding));
   }
@@ -331,6 +364,7 @@
   **/
   public void setOnMouseDown(String onMouseDown)
   {
+    _checkAttributeForm("onMouseDown", false);
     setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, onMouseDown);
   }
 
@@ -339,6 +373,7 @@
   **/
   public void setOnMouseDownBinding(String onMouseDownBinding)
   {
+    _checkAttributeForm("onMouseDown", true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
                            parseBoundValue(onMouseDownBinding));
   }
@@ -348,6 +383,7 @@
   **/
   public void setOnMouseUp(String onMouseUp)
   {
+    _checkAttributeForm("onMouseUp", false);
     setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, onMouseUp);
   }
 
@@ -356,6 +392,7 @@
   **/
   public void setOnMouseUpBinding(String onMouseUpBinding)
   {
+    _checkAttributeForm("onMouseUp", true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
                            parseBoundValue(onMouseUpBinding));
   }
@@ -365,6 +402,7 @@
   **/
   public void setOnMouseOver(String onMouseOver)
   {
+    _checkAttributeForm("onMouseOver", false);
     setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, onMouseOver);
   }
 
@@ -373,6 +411,7 @@
   **/
   public void setOnMouseOverBinding(String onMouseOverBinding)
   {
+    _checkAttributeForm("onMouseOver", true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
                            parseBoundValue(onMouseOverBinding));
   }
@@ -383,6 +422,7 @@
   public void setOnMouseMove(String onMouseMove)
   {
     // Same pattern as the other mouse handlers: raw script text, one key per event.
+    _checkAttributeForm("onMouseMove", false);
     setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, onMouseMove);
   }
 
@@ -391,6 +431,7 @@
   **/
   public void setOnMouseMoveBinding(String onMouseMoveBinding)
   {
+    _checkAttributeForm("onMouseMove", true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
                            parseBoundValue(onMouseMoveBinding));
   }
@@ -400,6 +441,7 @@
   **/
   public void setOnMouseOut(String onMouseOut)
   {
+    _checkAttributeForm("onMouseOut", false);
     setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, onMouseOut);
   }
 
@@ -408,6 +450,7 @@
   **/
   public void setOnMouseOutBinding(String onMouseOutBinding)
   {
+    _checkAttributeForm("onMouseOut", true);
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
                            parseBoundValue(onMouseOutBinding));
   }
@@ -418,6 +461,7 @@
   public void setOnKeyPress(String onKeyPress)
   {
     // The key handlers follow the mouse handlers' pattern, each event with its own key.
+    _checkAttributeForm("onKeyPress", false);
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, onKeyPress);
   }
 
@@ -426,6 +470,7 @@
   **/
   public void setOnKeyPressBinding(String onKeyPressBinding)
   {
+    _checkAttributeForm("onKeyPress", true);
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
                            parseBoundValue(onKeyPressBinding));
   }
@@ -435,6 +480,7 @@
   **/
   public void setOnKeyDown(String onKeyDown)
   {
+    _checkAttributeForm("onKeyDown", false);
     setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, onKeyDown);
   }
 
@@ -443,6 +489,7 @@
   **/
   public void setOnKeyDownBinding(String onKeyDownBinding)
   {
+    _checkAttributeForm("onKeyDown", true);
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
                            parseBoundValue(onKeyDownBinding));
   }
@@ -452,6 +499,7 @@
   **/
   public void setOnKeyUp(String onKeyUp)
   {
+    _checkAttributeForm("onKeyUp", false);
     setAttributeValue(UIConstants.ON_KEY_UP_ATTR, onKeyUp);
   }
 
@@ -462,6 +510,7 @@
   {
     // This is the last of the event bindings; like the others, it shares ON_KEY_UP_ATTR with its
     // literal setter.
+    _checkAttributeForm("onKeyUp", true);
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
                            parseBoundValue(onKeyUpBinding));
   }
@@ -475,6 +524,7 @@
   {
     // rendered is converted by parseBoolean before storage, so the bean receives that method's
     // result rather than the string.
+    _checkAttributeForm("rendered", false);
     setAttributeValue(UIConstants.RENDERED_ATTR,
                       parseBoolean(rendered));
   }
@@ -486,7 +536,40 @@
   {
     // The bound twin hands its string to parseBoundValue instead of parseBoolean; no boolean
     // conversion of the bound result happens in this setter.
+    _checkAttributeForm("rendered", true);
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBoundValue(renderedBinding));
   }
+
+  /**
+    _checkAttributeForm:  records whether the named attribute was given
+    in literal or bound form, and rejects the tag when the other form of
+    the same attribute was already given.  The name is always the literal
+    attribute name; the bound twin is that name followed by "Binding".
+  **/
+  private void _checkAttributeForm(String name, boolean bound)
+  {
+    Boolean form = bound ? Boolean.TRUE : Boolean.FALSE;
+
+    if (_attributeForms == null)
+    {
+      _attributeForms = new HashMap();
+    }
+    else
+    {
+      // Setting the same form again is allowed; only a switch between the
+      // literal and the bound form of one attribute is an error.
+      Object previous = _attributeForms.get(name);
+      if ((previous != null) && !previous.equals(form))
+        throw new IllegalArgumentException(
+          "The \"" + name + "\" and \"" + name + "Binding\" attributes " +
+          "cannot both be set on the same tag");
+    }
+
+    _attributeForms.put(name, form);
+  }
+
+  // Maps each literal attribute name to Boolean.TRUE when it was given in
+  // bound form and Boolean.FALSE when it was given as a literal
+  private HashMap _attributeForms;
 }
